The picker has two separate pieces of code that trim the row of lists and then build a level: `setAdapter` clears everything and builds level 0, and the item click handler removes deeper lists and builds the next level. They say the same thing in different ways and could drift apart. Both paths should go through one shared rule: "show this level, dropping it and everything after it." Behaviour must not change.

Today the cascade is maintained in two places. `setAdapter` calls `removeAllViews()`, assigns the field, and calls `addLevel(0, adapter.items)` when the adapter is non-null. The click listener inside `addLevel` runs its own loop from `getChildCount() - 1` down to `index > level`, calling `removeViewAt`, and then calls `addLevel(level + 1, selectItem.getChildren())`. Both are the same operation: keep the lists before a given level and rebuild that level from a list of items. Each path words the cut-off differently, one as "everything" and one as "index > level". That is the kind of duplication where a later change to how levels are torn down gets applied to one path and not the other.

I want a single private helper that takes a level and its items. It removes every child whose index is at least that level, working from the right, and then delegates to `addLevel`. The click handler calls it with `level + 1`, so the loop bound `index >= level + 1` is exactly the old `index > level`. `setAdapter` assigns the field first and then calls it with level 0, which removes every child, just as `removeAllViews` did. Assigning first is safe because removing views never touches the adapter. I considered folding the truncation into `addLevel` itself. I rejected that because `addLevel` returns early for null or empty items and for a null list adapter. Mixing removal into it would blur whether trimming happens before or after those early returns. Today trimming always happens first, so it belongs in the wrapper.

The null adapter case needs care. The old code cleared the row even when `newAdapter` was null. With the helper, `setAdapter` passes `null` as the items when the adapter is null. The helper still clears the row, and `addLevel` returns at its null-items check before it ever dereferences `adapter`. An adapter whose root list is empty behaves as before: the row is cleared and nothing is appended. The same-instance early return in `setAdapter` stays in front, so repeated calls still keep the existing levels.

Two concrete cases show the result is unchanged. With levels 0, 1 and 2 showing and a click at level 0, the old loop starts at index 2 and stops before 0, so it removes 2 and then 1. The new call `showLevel(1, children)` starts at 2 and continues while the index is at least 1, so it removes the same two lists in the same order, then builds level 1. With three lists showing and `setAdapter` given a different adapter, the old code removes all three. The new call at level 0 removes indexes 2, 1 and 0, then builds the root level.

The explanatory example comment moves into the helper and is reworded for a requested level, so it stays accurate. A test should pin down the child count after a click at a shallow level when deeper levels exist. It should also check that `setAdapter(null)` empties the row, and that swapping adapters leaves exactly one list when the new root items are non-empty.

@@ -60,11 +60,21 @@
     if (adapter == newAdapter) {
       return;
     }
-    removeAllViews();
     adapter = newAdapter;
-    if (adapter != null) {
-      addLevel(0, adapter.items);
+    showLevel(0, adapter != null ? adapter.items : null);
+  }
+
+  /**
+   * Shows {@code items} as the list for {@code level}, first discarding the list at that level and
+   * every list after it. Level 0 therefore rebuilds the whole picker.
+   */
+  private void showLevel(int level, @Nullable List<? extends SelectionAdapter.SelectItem> items) {
+    // Example: with levels 0, 1 and 2 shown and level 1 requested, indexes 2 and then 1 are
+    // removed, leaving only level 0 before level 1 is rebuilt.
+    for (int index = getChildCount() - 1; index >= level; index--) {
+      removeViewAt(index);
     }
+    addLevel(level, items);
   }
 
   private void addLevel(final int level, final List<? extends SelectionAdapter.SelectItem> items) {
@@ -87,12 +97,7 @@
         int position = holder.getAdapterPosition();
         SelectionAdapter.SelectItem selectItem = items.get(position);
         if (adapter.canSelect(level, position, selectItem)) {
-          // Example: with levels 0, 1 and 2 shown and a click at level 0, indexes 2 and then 1 are
-          // removed, leaving only level 0 before level 1 is rebuilt.
-          for (int index = getChildCount() - 1; index > level; index--) {
-            removeViewAt(index);
-          }
-          addLevel(level + 1, selectItem.getChildren());
+          showLevel(level + 1, selectItem.getChildren());
         }
       }
     });
